Tapping a row in the dealer stock list does nothing, so a dealer only ever sees the total for all goods. A tap should make the reported total cover just that item, and a second tap should bring back the full total. If the item disappears from the stock, the full total should return by itself.

The click handler for a row has an empty body, so a tap has no effect. The total, on the other hand, is already written with a selection in mind: with no goods_id every non-empty total_stock is added, and with a goods_id only the first matching item counts. What is missing is a way for the user to choose that goods_id, and the tap is the obvious place for it.

I set goods_id from the tapped row, or clear it when the same row is tapped again, then go back to page 1, open the dialog and call getInventory. Take rows A with "5" and B with "3". Today the total is 8 whatever is tapped. With the change, tapping A gives 5, tapping B next gives 3, and tapping B again gives 8. I could instead sum the rows already in memory, but that means pulling the total and its posting out of the response handling. Going through getInventory keeps one path for the total and uses fresh stock figures, at the cost of one request per tap. If that request fails, the choice probably only shows in the total after the next successful load.

A selection can also outlive its item. If A is selected and the reloaded list holds only B with "3" and C with "4", nothing matches and the sum stays at 0, which looks like empty stock. So before summing I drop a goods_id that no row carries, and the total becomes 7. A row without a goods_id is ignored on tap, because an empty id already means all goods. An out-of-range position is ignored as well.

A test should pin down selecting, switching, deselecting and the vanished item. It should also cover a selected item whose stock really is "0", which must report 0 and stay selected. Since only the first match counts, two rows sharing a goods_id would both report the first row's stock; whether the server ever sends such rows still has to be checked.

@@ -202,7 +202,20 @@
         onDialogEnd()
     }
 
+    /**
+     * Selects the tapped goods, so the reported total covers only that item. Tapping the selected
+     * goods again goes back to the total of the whole list.
+     */
     override fun onItemClick(itemView: View, position: Int) {
+        val tappedId = orders.getOrNull(position)?.goods_id ?: ""
+        // An empty id means "all goods", so a row without an id cannot be selected.
+        if (TextUtils.isEmpty(tappedId)) {
+            return
+        }
+        goods_id = if (tappedId == goods_id) "" else tappedId
+        page = 1
+        onDialogStart()
+        getInventory()
     }
 
     override fun onItemChildClick(childView: View, position: Int) {
@@ -309,6 +322,11 @@
                         if (nothing_layout != null) {
                             nothing_layout.visibility = View.VISIBLE
                         }
+                    }
+                    // A selected item that is gone from the list is dropped, so the total covers
+                    // all goods again instead of showing 0.
+                    if (!TextUtils.isEmpty(goods_id) && orders.none { it.goods_id == goods_id }) {
+                        goods_id = ""
                     }
                     var total = 0
                     orderAdapter!!.notifyDataSetChanged()
